Expanding or collapsing a list under its bar does not behave like an expand. When the list opens it takes its full height at once, so everything below it jumps, and when it closes the space stays taken until the very end. The fade option is ignored, so lists always fade. Opening a list that is already open makes it blink. Opening and closing should grow and shrink the list's height so the content below moves smoothly. Fading should happen only when asked for, and a new toggle should pick up from where the list currently is.

Today `toggleExpand` cancels the view's property animator and computes a vertical offset of `DisplayHelper.dp2px(20)`, negated when `fromTop` is set. When expanding, it makes the view VISIBLE, puts it at that offset with alpha 0, and animates translation to 0 and alpha to 1. When collapsing, it animates translation back to the offset and alpha to 0, and an end action sets the view GONE and resets translation and alpha. Only translation and alpha ever move. The layout never sees anything but the two end states, because a translation is drawn and not laid out.

That is the root of the problem with "opens or closes a list below its bar". On expand, the view gets its whole laid out height in the first frame, and every sibling below it in a vertical container jumps down before the list has even started to appear. On collapse, the list fades into an empty band of its full height, and then that band vanishes in one step when the end action sets GONE. The `fade` parameter is accepted and never read: the alpha animation runs whatever the caller passes. The voice room widget calls `toggleExpand(hotWordRecyclerView, true, false, false, 400)` and asks for no fade, yet it gets one.

There is also a restart problem. The expand branch unconditionally sets alpha to 0 and translation to the offset. Calling it on a list that is already open makes the list vanish and slide back in. Calling it halfway through a collapse snaps the list to its starting pose instead of reversing from where it is.

I want a real height animation. The height starts from the view's current height (0 when it is GONE) and goes to its open height on expand, or to 0 on collapse. The slide keeps its direction and its 20dp distance, so `fromTop` still means what it did. Alpha moves only when `fade` is set. Everything starts from the view's current height, alpha and translation when it is already shown, so a second call takes over smoothly. A collapse of a view that is already GONE has nothing to animate. It only leaves translation at 0 and alpha at 1, the same end state the old end action produced.

One alternative would be to keep `view.animate()` and add scaleY. That would still not move what lies below, because scale is also a draw-time transform. Animating `LayoutParams.height` is the only way the parent re-lays out each frame. So I drive everything from one `ValueAnimator` running from 0 to 1. Each update interpolates height, alpha and translation from their start values to their targets. Its default interpolator is the same accelerate-decelerate curve that `ViewPropertyAnimator` uses, so the motion keeps its feel.

Driving the layout height means overwriting whatever the layout declared, usually WRAP_CONTENT or MATCH_PARENT. That value has to come back at the end, or the list would stay frozen at a pixel height and never grow when its content changes. I keep the running animator together with the declared height in a small `ExpandState`, held in a `WeakHashMap` keyed by view, so a detached view is not kept alive. When a new toggle interrupts a running one, `stopExpand` removes the entry, cancels the animator and hands back the declared height. The new run then restores that value and not the intermediate pixel height it finds in the params. The end listener only acts if the map still holds its own state. Cancelling always removes the entry first, so the cancel-then-end callbacks of an interrupted animator do nothing, and no flag is needed.

The open height has to be known before the view is laid out open. A fixed layout height is used as is. A MATCH_PARENT height takes the parent's inner height less the view's vertical margins. Otherwise I measure the view with an unspecified height spec and a width spec built as follows: exact for a fixed width; exact or at-most the parent's inner width less horizontal margins for MATCH_PARENT or WRAP_CONTENT; unspecified if the parent has no width yet. This measurement runs against the declared height, not the current pixel value, so re-expanding mid-collapse still aims at the true open size.

Before starting, I apply the start values and set the view VISIBLE at once: height, alpha, translation. Otherwise a GONE list could flash at full size for one frame on platform versions where `start()` does not push the first frame synchronously. If the view has no layout params yet, setting the height does nothing. The view then just slides, and fades if asked, which is the old behaviour minus the forced fade.

Two other helpers touch the same views. `setVisibleAnimated` cancels the property animator before doing its own fade, and `setVisible` sets visibility outright. If either is called while an expand or collapse is running, the running height animator would keep resizing the view, and a collapse's end listener would later force it GONE. Both now stop a running expand with restore. That gives back the declared height and clears the slide and alpha, so their own logic starts from a clean view. When nothing is running, `stopExpand` returns null at once and both behave exactly as before.

Take the hot-word list with its WRAP_CONTENT height, GONE, and the voice room call with `fade` false, `fromTop` false and 400 ms. Today it becomes VISIBLE at full height at once, with alpha 0 and translationY of `dp2px(20)`. Over 400 ms it fades in and slides up, while the content below has already jumped. With the new lines, its height goes from 0 to its measured height and alpha stays at 1. translationY still goes from `dp2px(20)` to 0. At the end its height is WRAP_CONTENT again. The visible difference for that caller is the missing fade, which is what it asked for.

Now call `toggleExpand(view, true, true, false, 300)` on a list that is already open and idle. Today alpha drops to 0 and the list slides back in from the offset: a visible blink. With the new lines, the start height is the current height and the target is the same measured height, alpha goes from 1 to 1 and translation from 0 to 0. Nothing moves, and the declared height is restored after 300 ms.

There are edge cases to check. If a collapse is interrupted by an expand, the expand starts at the partial height, alpha and offset of the collapse and grows back. If an expand is interrupted by a collapse, the collapse shrinks from the partial height and still ends GONE with translation 0 and alpha 1. Since the `fade` value is read per call, a fading expand followed by a collapse without fade returns alpha to 1 while shrinking. If code outside these helpers sets the view GONE mid-run and then asks for a collapse, the view gets its declared height back and the reset pose, and no animation runs.

A test should cover several cases. The view is GONE and its layout height is back to the declared value after a collapse. It is VISIBLE with WRAP_CONTENT after an expand. Alpha stays at 1 throughout when `fade` is false. An expand on an open view leaves height and alpha unchanged. Reversing mid-run never leaves a stale end listener that sets the view GONE. `setVisible` during a collapse leaves the view visible at its declared height.

@@ -1,5 +1,8 @@
 package util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +29,13 @@
 
 import image.ImageLoader;
 
+import java.util.WeakHashMap;
+
 /** Copying text, styled text pieces and small view helpers the screens share. */
 public class ClipboardUtil {
     private static final ImageLoader IMAGE_LOADER = new ImageLoader(-1);
+    /** Views whose expand or collapse is running, with the layout height to give back at its end. */
+    private static final WeakHashMap<View, ExpandState> EXPANDING = new WeakHashMap<>();
 
     /** Puts the text on the clipboard and says so. */
     public static void copyText(String text) {
@@ -88,13 +96,16 @@
     // ---- views ----
 
     public static void setVisible(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (view == null) return;
+        stopExpand(view, true);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Fades the view in or out (at once without animate). */
     public static void setVisibleAnimated(final View view, final boolean visible, boolean animate) {
         if (view == null) return;
         view.animate().cancel();
+        stopExpand(view, true);
         if (!animate) {
             view.setAlpha(1f);
             setVisible(view, visible);
@@ -132,27 +143,127 @@
     }
 
     /**
-     * Opens (expand) or closes a list below its bar: the view fades and slides in to VISIBLE or
-     * out to GONE over duration ms.
+     * Opens (expand) or closes a list below its bar. Its height grows from nothing to its laid out
+     * height, or shrinks to nothing, so what lies below moves along; it also slides by 20dp (from
+     * above with fromTop, else from below) and, with fade, fades. It ends VISIBLE or GONE after
+     * duration ms. A call during a running expand or collapse takes over from where the view is.
      */
     public static void toggleExpand(final View view, final boolean expand, boolean fade, boolean fromTop, int duration) {
         if (view == null) return;
         view.animate().cancel();
+        Integer running = stopExpand(view, false);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int layoutHeight = running != null ? running : (lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         float offset = DisplayHelper.dp2px(20) * (fromTop ? -1 : 1);
-        if (expand) {
-            view.setVisibility(View.VISIBLE);
-            view.setTranslationY(offset);
-            view.setAlpha(0f);
-            view.animate().translationY(0f).alpha(1f).setDuration(duration).start();
-        } else {
-            view.animate().translationY(offset).alpha(0f).setDuration(duration).withEndAction(new Runnable() {
-                @Override
-                public void run() {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!expand && !shown) {
+            if (running != null) setLayoutHeight(view, layoutHeight);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+            return;
+        }
+        final int fromHeight = !shown ? 0 : (running != null && lp != null ? lp.height : view.getHeight());
+        final int toHeight = expand ? measureExpandedHeight(view, layoutHeight) : 0;
+        final float fromAlpha = shown ? view.getAlpha() : (fade ? 0f : 1f);
+        final float toAlpha = expand || !fade ? 1f : 0f;
+        final float fromY = shown ? view.getTranslationY() : offset;
+        final float toY = expand ? 0f : offset;
+
+        setLayoutHeight(view, fromHeight);
+        view.setAlpha(fromAlpha);
+        view.setTranslationY(fromY);
+        view.setVisibility(View.VISIBLE);
+
+        final ExpandState state = new ExpandState(layoutHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                setLayoutHeight(view, Math.round(fromHeight + (toHeight - fromHeight) * f));
+                view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * f);
+                view.setTranslationY(fromY + (toY - fromY) * f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (EXPANDING.get(view) != state) return;
+                EXPANDING.remove(view);
+                setLayoutHeight(view, layoutHeight);
+                if (!expand) {
                     view.setVisibility(View.GONE);
                     view.setTranslationY(0f);
                     view.setAlpha(1f);
                 }
-            }).start();
+            }
+        });
+        state.animator = animator;
+        EXPANDING.put(view, state);
+        animator.start();
+    }
+
+    /** The height the view takes when open: its fixed layout height, else what it measures in its parent. */
+    private static int measureExpandedHeight(View view, int layoutHeight) {
+        if (layoutHeight >= 0) return layoutHeight;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (lp != null && lp.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int marginX = 0;
+            int marginY = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                marginX = mlp.leftMargin + mlp.rightMargin;
+                marginY = mlp.topMargin + mlp.bottomMargin;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - marginX;
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - marginY;
+            if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && height > 0) return height;
+            if ((lp == null || lp.width < 0) && width > 0) {
+                boolean match = lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                        match ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running expand or collapse and returns the layout height it was to give back, or null
+     * when none runs. With restore the view gets that height back and loses the slide and fade.
+     */
+    private static Integer stopExpand(View view, boolean restore) {
+        ExpandState state = EXPANDING.remove(view);
+        if (state == null) return null;
+        state.animator.cancel();
+        if (restore) {
+            setLayoutHeight(view, state.layoutHeight);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
+        return state.layoutHeight;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) return;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private static final class ExpandState {
+        final int layoutHeight;
+        ValueAnimator animator;
+
+        ExpandState(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
         }
     }
 
